Saving behaviour logs at exit does nothing while an upload is still awaiting its result, so every pending and buffered entry is lost. A save that does succeed also leaves uploads locked for the rest of the process. Saving should keep every entry and never block later uploads.

Today writeLogFile simply calls getLog and writes whatever comes back. getLog is the upload half of a read lock. If readable is already false because an upload is waiting for logSuccessMethod or logFailMethod, it returns null, and writeLogFile writes nothing. Everything in logBuffer and logList disappears when the process ends. Take 3 entries in the buffer awaiting a result and 2 new ones in the list: nothing is written and all 5 are lost. When no upload is in flight, getLog does return the data, but it also sets readable to false and moves the entries into logBuffer. Nothing ever resets the lock after a save, so every later getLog in that process returns null until some upload result arrives.

Saving is not an upload, so it should not go through the upload lock at all. I will make writeLogFile synchronized so it cannot interleave with getLog or the result calls. It will join logBuffer followed by logList, write the result only if it is non-empty, and then clear both lists. readable stays untouched. With the 3 plus 2 case, the file now holds all 5 entries, with the buffered batch first, matching the order getLog would produce. With 2 pending entries and no upload running, the file holds both, the lists are empty, and readable stays true. So init restores those entries exactly once and does not see them again in memory. The joining loop from getLog moves into a small private helper that both methods share, so the file format stays exactly the comma-separated objects that readLogFile wraps in brackets.

One trade-off remains. If an upload is in flight during the save and then succeeds, its entries were both uploaded and saved, so they will be sent again after the next init. I prefer a duplicate to a loss. logSuccessMethod and logFailMethod still behave correctly on the emptied buffer. Whether writeFileByName replaces or appends on a second save without an init in between still has to be checked.

A test should call getLog without reporting a result, log another entry, call writeLogFile and then init. It should then report a result and assert that getLog returns both entries and is not null. The existing settings test still passes.

@@ -81,11 +81,19 @@
 	/**
 	 * 把数据信息日志写入文件
 	 */
-	public static void writeLogFile() {
-		String s = getLog();
-		if (s != null && s.length() != 0) {
+	public static synchronized void writeLogFile() {
+		if (logBuffer == null || logList == null)
+			return;
+		// Saves the batch awaiting an upload result and the pending entries even while an upload
+		// is in flight, without touching the upload lock; init restores them on the next start.
+		List<JSONObject> all = new ArrayList<JSONObject>(logBuffer);
+		all.addAll(logList);
+		String s = joinLogs(all);
+		if (s.length() != 0) {
 			BriletiaManager.writeFileByName(fileName, s);
 		}
+		logBuffer.clear();
+		logList.clear();
 	}
 
 	/**
@@ -167,16 +175,20 @@
 		readable = false;
 		logBuffer.addAll(logList);
 		logList.clear();
+		// Returns an empty string when nothing is buffered.
+		return joinLogs(logBuffer);
+	}
+
+	private static String joinLogs(List<JSONObject> logs) {
 		StringBuilder sb = new StringBuilder("");
-		for (int i = 0; i < logBuffer.size(); i++) {
+		for (int i = 0; i < logs.size(); i++) {
 			// Checking the builder's length means no comma is written before the first entry that
 			// gets appended.
 			if (sb.length() != 0)
 				sb.append(",");
-			if (logBuffer.get(i) != null)
-				sb.append(logBuffer.get(i).toString());
-		}
-		// Returns an empty string when nothing is buffered, and writeLogFile then writes nothing.
+			if (logs.get(i) != null)
+				sb.append(logs.get(i).toString());
+		}
 		return sb.toString();
 	}
 
